Columns whose style code arrives with stray spaces or a leading zero, such as " 216" or "0203", are not recognised. createFragment shows them as a plain news list, and openColumn sends service columns (216, 217) and the launch cover (312) to the generic column screen instead of their own. Both should accept such codes as the style they plainly stand for.

Both routing methods compare the raw `column.getColumnStyle()` string exactly. `createFragment` switches on it, and its own comment admits that padding or a leading zero falls through to the news list. `openColumn` tests `"216".equals(...)`, `"217".equals(...)` and `"312".equals(...)` against the same raw value. So a column whose code comes in as "0203" gets a `NewsColumnListFragment` instead of the video list. One coming in as " 216" opens `ColumnFragmentActivity`, which then builds a news list instead of showing the service's news screen. The codes are meant to be numbers, so "0203" and "203" plainly mean the same thing. Nothing gains from treating them differently.

I want one private helper that both methods use, so that the dedicated-screen decision and the fragment choice always agree. The helper trims surrounding whitespace and strips leading zeros while more than one character remains, so "0" and "000" both become "0" rather than an empty string. I could instead add more case labels such as "0203", but that would never cover every padding and would double every style. I could also normalise the code once and write it back into the `Column`, but the bean is serialized into the fragment's arguments, and other code probably reads the style from it. Mutating it would reach well past routing. The helper only shapes the value being compared.

Null needs care. `switch` on a null string throws today, and `openColumn` sends a null style to `ColumnFragmentActivity` because the constant sits on the left of `equals`. The helper returns null for null, so both behaviours stay exactly as they are. The `openColumn` comment about null reaching the last branch stays true, and I only point the three tests at a local `style` variable. The `createFragment` comment that describes exact-string comparison becomes false and has to be rewritten. The comment saying unlisted styles, including 216, 217 and 312, become a news list there is still accurate.

Examples under the current code: "0203" yields `NewsColumnListFragment`, and " 217 " goes to `ColumnFragmentActivity.startWithColumn`. Afterwards "0203" normalises to "203" and yields `NewsVideoColumnListFragment`. " 217 " normalises to "217" and starts `HomeServiceWebViewActivity` with its "url" extra and "columnName". An already clean "205" is unchanged by the helper, so existing columns route exactly as before, including the "locacolumnid" computation.

A test should pin down that "0203", " 203" and "203" all produce the video list fragment, and that " 216" and "0216" open the service news list with "thisAttID" as a String. It should also check that "0" is not stripped to an empty code. Finally, a null style should still throw from `createFragment` and still take the generic route in `openColumn`.

@@ -57,9 +57,9 @@
         args.putSerializable("column", column);
         args.putInt("theParentColumnID", column.getColumnId());
         Fragment fragment;
-        // Styles are compared as exact strings, so a code with padding or a leading zero falls
-        // through to the news list.
-        switch (column.getColumnStyle()) {
+        // Styles are compared after normalizeStyle, so " 203 " or "0203" still pick the video
+        // list; other unknown codes fall through to the news list.
+        switch (normalizeStyle(column.getColumnStyle())) {
             case "203":
                 fragment = new NewsVideoColumnListFragment();
                 break;
@@ -119,17 +119,34 @@
         return fragment;
     }
 
+    /**
+     * The style code as createFragment and openColumn compare it: surrounding whitespace dropped
+     * and leading zeros stripped, keeping at least one character. Null stays null.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String code = style.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     public static void openColumn(Context context, Column column) {
         // Every route carries the column's name; the service screens also get their id as text or
         // the page link.
         Intent intent = new Intent().putExtra("columnName", column.getColumnName());
-        if ("216".equals(column.getColumnStyle())) {
+        String style = normalizeStyle(column.getColumnStyle());
+        if ("216".equals(style)) {
             // thisAttID is sent as a String here, whereas createFragment puts it as an int.
             context.startActivity(intent.setClass(context, HomeServiceNewsListActivity.class)
                     .putExtra("thisAttID", String.valueOf(column.getColumnId())));
-        } else if ("217".equals(column.getColumnStyle())) {
+        } else if ("217".equals(style)) {
             context.startActivity(intent.setClass(context, HomeServiceWebViewActivity.class).putExtra("url", column.getLinkUrl()));
-        } else if ("312".equals(column.getColumnStyle())) {
+        } else if ("312".equals(style)) {
             context.startActivity(intent.setClass(context, CoverNewsActivity.class));
         } else {
             // Styles are tested as constant.equals(style), so a null style also reaches this
